When a new background-music search starts, the list is cleared and the playing index is reset, but the song being previewed keeps playing. Nothing in the new list can pause it. A new search should stop the preview, and the settings screen needs a way to stop it on demand without clearing the list.

In getBgmListFirstPage the presenter clears mBgmList and sets mNowPlayingPos to -1, but it never touches AudioPlayer. Take a preview playing at row 3 when the user searches again. Today the old song keeps sounding, mNowPlayingPos becomes -1, and no row in the new results shows a play state. Tapping a row there cannot pause the old song, because position never equals -1. The song only stops when another one replaces it through play(), when clearBgmList runs, or when the screen is destroyed. clearBgmList already releases the player, so only the search path forgets to stop it. The view also has no way to stop a preview short of clearing the whole list, for example when the picker is hidden.

I want one public stop routine that does three things in order. If a row is playing, it notifies that row with the "stop" payload the adapter already understands. Then it releases the AudioPlayer singleton, the same call clearBgmList and onDestroy use. Last, it resets mNowPlayingPos to -1. I choose release over pause because clearBgmList already stops previews that way, and a paused player would leave a resumable state that no row points to. Both getBgmListFirstPage and clearBgmList call this routine, so the reset of the index lives in one place and can no longer happen without the player being stopped.

Order matters for the stop payload. The routine runs before mBgmList.clear(), so the notified index is still valid for the adapter when the notification is sent. In clearBgmList this adds one notifyItemChanged ahead of the existing notifyDataSetChanged. That is harmless, and nothing else about clearing changes: mSearchSongName still becomes null, and the list is still emptied and refreshed. When nothing is playing (mNowPlayingPos is -1), the routine only releases the player and resets the index, which is what clearBgmList already does today. I also fix the comment in getBgmListFirstPage to say that playback is stopped.

A test should pin down three cases. After a preview starts at some row and getBgmListFirstPage runs, the player is released and the playing index is -1. Calling the stop routine with nothing playing sends no row notification. clearBgmList still ends with an empty list and a null search name.

@@ -231,10 +231,11 @@
   public void getBgmListFirstPage(String songName) {
     KLog.e("robin test getBgmListFirstPage");
     mRootView.showLoading();
-    // The old results are cleared before the request, so a failed first-page search leaves the
-    // list empty. No row of the new list is the one playing.
+    // Any preview of the old results is stopped first, because no row of the new list can pause
+    // it. The old results are cleared before the request, so a failed first-page search leaves
+    // the list empty.
+    stopBgmPreview();
     mBgmList.clear();
-    mNowPlayingPos = -1;
     // Marks the project's current music in the new list, so the selected row stays checked across
     // searches.
     mAdapter.setSelectedSongUid(factoryProject.getBgmUid()); // 设置已选
@@ -306,11 +307,21 @@
   public void clearBgmList() {
     // Playback is stopped before the rows go away, because mNowPlayingPos would otherwise refer to
     // a row that no longer exists.
-    AudioPlayer.getInstance().release();
+    stopBgmPreview();
     mSearchSongName = null;
-    mNowPlayingPos = -1;
     mBgmList.clear();
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   *  停止试听背景音乐
+   */
+  public void stopBgmPreview() {
+    // The playing row gets a "stop" payload while it still exists, then the player is released
+    // and no row is treated as playing any more.
+    if (mNowPlayingPos >= 0) mAdapter.notifyItemChanged(mNowPlayingPos, "stop");
+    AudioPlayer.getInstance().release();
+    mNowPlayingPos = -1;
   }
 
   /**
